The pull-to-refresh spinner in the contacts drawer can get out of step with the sync it stands for. A second call to `syncContacts()` while one is running starts another fetch, and the first one to finish stops the spinner while the other is still working. A sync that finishes after the activity is gone still touches its views. After a rotation, the new screen does not know a sync was running. The "no contacts" view also appears mid-sync and stays hidden after a loader reset. The spinner and empty view should always reflect the real state.

Today `syncContacts()` does three things every time it is called. It sets the refresh layout spinning, starts `DataSync.syncContacts`, and hands over a `Runnable` that stops the spinner. Nothing records that a sync is already under way. The method is public, and `MainActivity` extends this class, so it can be reached from code other than the pull gesture. Two calls in a row start two fetches. Each completion then calls `setRefreshing(false)` on its own, so the spinner disappears when the faster one returns while the slower one is still writing contacts.

Take an example. The user pulls, and the subclass also triggers a sync a moment later. Fetch A completes after one second and fetch B after three. Under the present lines the spinner is hidden at second one, and the list then jumps at second three with no indicator on screen. What I want is a single fetch, so the spinner shows exactly until that fetch reports back.

The fix for overlap is a `contactsSyncing` flag. A call that arrives while the flag is set still turns the spinner on, so the caller sees feedback, but it returns without starting a second fetch. The completion clears the flag. I prefer joining the running sync to some other schemes the code might suggest. Counting outstanding syncs and stopping the spinner only at zero would still send duplicate requests to the server for no benefit. Keeping a generation number per call would do the same. Since the loader already reloads from the database when contacts are stored, one sync is all anyone needs.

The completion callback has a second weakness. It holds the activity and its views for as long as the fetch takes. If the user leaves or rotates before it returns, the callback still calls `setRefreshing(false)` on a layout that belongs to a destroyed activity. That is at best wasted work, and it makes the lifecycle harder to reason about. I set a `destroyed` flag in a new `onDestroy` override, before calling super. The callback clears `contactsSyncing` in any case, then returns early if the activity is gone. I use my own flag rather than `isDestroyed()`, because that call depends on the API level and the flag costs nothing.

Rotation shows the third gap. When the activity is recreated mid-sync, the new instance has fresh fields, and the running sync reports only to the old instance. The new screen shows no spinner even though contacts are still being fetched, and nothing tells it when they land apart from the loader. I save the flag under a private key in `onSaveInstanceState`. In `onPostCreate`, if the saved state says a sync was in flight, I call `syncContacts()` again so this instance owns a sync and a spinner that ends with it.

Re-running the sync costs one extra request. That seems acceptable. The old fetch is probably still storing its results, and the new one stores the same data again, so the database just ends up current. The alternative would be some shared, static notion of the running sync that survives recreation. That would mean reaching into `DataSync`, which belongs to another class, and it would keep references across instances, which is exactly what the destroyed guard is meant to prevent.

I place the restore inside the existing `drawerToggle != null` block of `onPostCreate`. `drawerToggle` is assigned only in `setupDrawers()`, so a non-null toggle means `contactsRefreshLayout` and the loader have been set up. `MainActivity` calls `setupDrawers()` itself, presumably from `onCreate`, which runs before `onPostCreate`. A subclass that never sets up the drawers therefore does not hit a null refresh layout.

The empty view is the last piece of the same picture. At present `onLoadFinished` shows `contactsEmptyView` whenever the data is null or empty. On first use, the list is empty while the very first sync is fetching, so the drawer says "no contacts" right under a spinning indicator. If the sync then fails and stores nothing, the loader presumably does not deliver again, so nothing re-evaluates the view. And `onLoaderReset` swaps in an empty list but leaves the empty view however it was. A previously non-empty list therefore becomes an empty list with the empty view still gone.

For that I keep a `contactsEmpty` boolean. `onLoadFinished` sets it from the same condition as before, `data == null || data.isEmpty()`, and `onLoaderReset` sets it to true. A small private `updateContactsEmptyView()` shows the view only when the list is empty and no sync is under way. That helper is called from the loader callbacks, from `syncContacts()` when a sync starts, and from the completion when it ends. I deliberately do not ask the adapter for its item count. I don't know how `ContactListAdapter` handles a null list given to `setContacts`, and the old null-or-empty test on the delivered data is already a safe source of truth.

Another example shows the change. On a first launch with no stored contacts, the loader delivers an empty list and the user pulls to refresh. Under the present lines the empty view is visible throughout the fetch. Under the new lines it is hidden as soon as the sync starts, because `contactsSyncing` is true. If the server returns three contacts, the loader delivers three rows and the view stays hidden. If the server returns none or the fetch fails, the completion clears the flag and `updateContactsEmptyView()` shows the empty view again.

There are some edge cases. `contactsEmpty` starts true, so a sync that completes before the loader's first delivery briefly shows the empty view. The delivery that follows corrects it, and that delivery is already pending from `initLoader`, so this is harmless. The completion presumably runs on the main thread, since it already touches a view. That is why reading and writing the plain boolean from it is fine without synchronisation. A subclass that overrides `onDestroy` or `onSaveInstanceState` keeps working as long as it calls super, which the framework requires anyway.

Some things stay as they are. `RESULT_EXIT`, the back handling, the menu actions and the contact click all keep their current behaviour. The swipe-delete helper and the loader id stay too. Callers of `syncContacts()` keep the same signature. The observable differences are that a repeated call no longer starts a second fetch, that the empty view hides while a sync runs and is re-evaluated after a loader reset, and that an activity recreated mid-sync starts a sync of its own. The method's comment should mention the joining behaviour so the next reader does not expect one fetch per call.

A test should pin down a few behaviours. Two calls to `syncContacts()` before completion should produce exactly one `DataSync.syncContacts` invocation. The spinner should stay on until that single completion runs. A completion delivered after `onDestroy` must not touch the refresh layout. Recreating the activity with the saved flag set should start a sync in the new instance. Finally, the empty view should be gone while syncing over an empty list, and visible after a completion that left the list empty or after a loader reset.

@@ -36,6 +36,7 @@
     public static final int RESULT_EXIT = RESULT_FIRST_USER + 1;
 
     private static final int LOADER_CONTACTS = 1;
+    private static final String STATE_CONTACTS_SYNCING = "contactsSyncing";
 
     LinearLayout leftDrawer;
     RelativeLayout rightDrawer;
@@ -47,6 +48,9 @@
     protected DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private ContactListAdapter contactsAdapter;
+    private boolean contactsSyncing;
+    private boolean contactsEmpty = true;
+    private boolean destroyed;
 
     /**
      * Called once the content view is bound.
@@ -86,13 +90,25 @@
 
     /**
      * Fetches the contacts from the server; the loader reloads the list when they are stored.
+     * A call made while a sync is still running joins it instead of starting another one.
      */
     public void syncContacts() {
         contactsRefreshLayout.setRefreshing(true);
+        if (contactsSyncing) {
+            return;
+        }
+        contactsSyncing = true;
+        updateContactsEmptyView();
         DataSync.syncContacts(this, ChatDatabaseHelper.getInstance(this), new Runnable() {
             @Override
             public void run() {
+                contactsSyncing = false;
+                if (destroyed) {
+                    // the views belong to an activity that is gone
+                    return;
+                }
                 contactsRefreshLayout.setRefreshing(false);
+                updateContactsEmptyView();
             }
         });
     }
@@ -105,7 +121,23 @@
         super.onPostCreate(savedInstanceState);
         if (drawerToggle != null) {
             drawerToggle.syncState();
-        }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACTS_SYNCING, false)) {
+                // the previous instance's sync reports to that instance only, so run one for this one
+                syncContacts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_SYNCING, contactsSyncing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -136,13 +168,23 @@
     public void onLoadFinished(Loader<ArrayList<Contact>> loader, ArrayList<Contact> data) {
         contactsAdapter.setContacts(data);
         contactsAdapter.notifyDataSetChanged();
-        contactsEmptyView.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+        contactsEmpty = data == null || data.isEmpty();
+        updateContactsEmptyView();
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Contact>> loader) {
         contactsAdapter.setContacts(new ArrayList<Contact>());
         contactsAdapter.notifyDataSetChanged();
+        contactsEmpty = true;
+        updateContactsEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when there are no contacts and no sync is under way that could bring some.
+     */
+    private void updateContactsEmptyView() {
+        contactsEmptyView.setVisibility(contactsEmpty && !contactsSyncing ? View.VISIBLE : View.GONE);
     }
 
     void menuHelp() {
